In the block write dialog, the Add and Delete buttons look clickable even when no row is selected in the list they act on, so pressing them appears to do nothing. Each button should be available only while its own list has a selection, so users see what is needed first.

Both buttons get an action listener that calls AddPush() or DelPush(), and then go into their arrow panels. Nothing in those lines ties a button to the list it serves. A JButton starts out enabled, so both look ready as soon as the dialog opens, when normally nothing is picked yet. The handlers probably loop over the selected rows, so a press with none selected moves nothing and gives the user no hint why.

I want the state to follow the selection itself, so I listen on each table's selection model and set the button from getSelectedRowCount(). The alternative is a message box or an early return inside the two handlers, but that only reacts after a pointless click. A table mouse listener would miss keyboard selection. Add has to follow m_ExGTable and Delete has to follow m_TargetTable; swapping them would be the easy mistake. Both buttons begin disabled, because no selection event arrives before the first pick.

With zero rows selected in m_ExGTable, Add is enabled today and a click reaches AddPush(); with the new lines it is greyed out and the click does nothing. With two rows selected there, the count is 2, Add is enabled and AddPush() runs as it does now. Delete stays disabled in that case unless m_TargetTable has a selection of its own. I do not filter on getValueIsAdjusting(), so the button already responds while the user is dragging across rows, and the final event leaves it correct anyway.

After a move the tables are probably given new models. JTable clears its selection when that happens, which fires the same event and disables the button again, so the handlers need no extra call. A test should pin down that both buttons are disabled at first, that selecting a row enables only the matching one, and that clearing the selection or completing a move disables it again. The caller in RJCVSPanel uses only the constructor, show() and getBtnFlg(), so it needs no change.

@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -375,6 +377,14 @@
                 AddPush();
             }
         });
+        // Add acts on the rows selected in the external storage table, so it is enabled only while
+        // that table has a selection.
+        m_AddBtn.setEnabled( false );
+        m_ExGTable.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+            public void valueChanged( ListSelectionEvent e ) {
+                m_AddBtn.setEnabled( m_ExGTable.getSelectedRowCount() > 0 );
+            }
+        });
         img_upArrow.add( m_AddBtn , null );
 
         //削除矢印パネル
@@ -396,6 +406,14 @@
         m_DelBtn.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
                 DelPush();
+            }
+        });
+        // Delete acts on the rows selected in the target table, so it is enabled only while that
+        // table has a selection.
+        m_DelBtn.setEnabled( false );
+        m_TargetTable.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+            public void valueChanged( ListSelectionEvent e ) {
+                m_DelBtn.setEnabled( m_TargetTable.getSelectedRowCount() > 0 );
             }
         });
         img_downArrow.add( m_DelBtn , null );
